The comments screen has no way to get fresh comments: pulling down does nothing, so a reader has to leave and reopen the screen. Pulling down should reload the comments from the beginning and show the new first page in place of what is there, with further paging continuing from that page. The old comments should stay visible until the answer arrives. If a refresh fails, keep them and tell the reader; if no comments come back, show the usual empty message. Refreshing and loading a further page must not run together, so that comments are never mixed, repeated or skipped.

The list is set up with setHeaderFooterEnabled(false, true), so the header cannot be pulled, and onRefresh has an empty body. The two agree with each other, but together they mean that a reader who has the screen open can only go forward through the pages. Nothing on a filled list asks for the first page again, so comments that appear at the top of the ranking stay unseen until the screen is opened anew.

Turning the header on is the small part. The larger part is that loadData always asks for the page at mNextStart, and that onPostLoad always adds the size of a non-empty result to mNextStart, whether it has appended the result or cleared the adapter first. A refresh has to ask for offset 0 while mNextStart is still non-zero, and when its answer replaces the list, the offset has to describe the new list and not the sum of both.

Take a reader with two pages of 8 loaded, so mNextStart is 16. Today a pull down gives nothing. If I only switched the header on and called loadData, the request would be for offset 16, and with isLoading false its answer would replace the list with the third page. With the new lines the refresh requests offset 0 and size 8, the list becomes the fresh 8 comments, and mNextStart becomes 8. The next footer pull then asks for offset 8, which is exactly what follows.

The obvious shortcut is to set mNextStart to 0 in onRefresh and reuse everything else. I decide against it because mNextStart doubles as the test for an empty screen. loadData would then put the full-screen load view over comments that are perfectly readable, and a failure would lead to the full-screen retry view. It would also lose the paging position before anything has arrived to justify that. So I keep mNextStart untouched until a result is in hand, and a separate isRefreshing flag makes loadData pick 0 as the start.

For the same reason I do not clear the adapter when the pull happens. Clearing belongs with the arrival of the new page, where old and new comments change places in one go. If the request fails, there is nothing to restore: the adapter and mNextStart are still as they were, and with 16 comments loaded the next footer pull still asks for offset 16.

The branches inside onPostLoad now do clearly different things, so I split them into appendComments and replaceComments. Appending keeps its present behaviour, including the toast at the end of the list when more than one comment is shown and the empty message when there are none. Replacing clears the adapter, then either adds the new page and sets mNextStart to its size, or sets mNextStart to 0 and shows the empty message.

That assignment also settles an existing weakness. If a footer pull comes before the first page has arrived, isLoading does not stop it, because the flag covers footer loads only, and both requests ask for offset 0. Should both answers get through, the first is appended and gives 8, and the second replaces the list but raises mNextStart to 16 with only 8 comments on screen. The next page then skips the comments at offsets 8 to 15. With the new lines the second answer sets mNextStart to 8, so paging stays in step with the list.

An empty answer to a refresh needs its own treatment. In the present lines an empty result with more than one comment in the adapter shows the toast saying that the bottom has been reached, which would be nonsense after a pull at the top. Since the server has said there are no comments, I clear the list and show the same message a first load gives. A null result counts as empty, as it already does today.

The listener sorts results by flags, not by the offset they were requested with, so a footer load and a refresh must not be pending together. If they were, a fresh first page could be appended to the old list, or an older page could replace it. Both onRefresh and onLoadNext therefore start something only when neither flag is set. A pull that is refused leaves its indicator to the pending load, whose arrival calls refreshComplete. I considered queueing the refused refresh, but the reader can simply pull again, and a queue would need more state for little gain.

Failures need care in three places. In onStartFail, a start that fails for a reason other than the missing network only resets isLoading today; a refresh would leave its header indicator running, so that case now stops it and shows the failure toast. The no-network case already shows the network view and calls refreshComplete, and that is enough for a refresh too. In onPostLoad a result that is not OK shows the toast if a refresh is pending, and onFail does the same when comments are loaded. All three callbacks reset isRefreshing beside isLoading, otherwise one failure would block every later pull.

Order matters in onRefresh as well. The flag is set before loadData, because the request may report a failed start from within model.start. Setting it afterwards would leave it true with nothing pending. A refresh on an empty screen needs no special path: mNextStart is 0, so loadData shows the load view and asks for offset 0, just like a first load.

Existing callers keep what they have. The discovery fragment opens the screen through the static open method, and a test opens it and calls onLoadNext directly; that call still begins a footer load whenever neither a footer load nor a refresh is pending. I deliberately do not make it wait for the first load, since that would alter what a direct call does today, and the corrected offset already takes the harm out of that overlap.

Some things outside this class still have to be checked. The list widget probably brings its own header view, as it seems to for the footer. The request may serve a cached page, as the isCache argument suggests; if a cached answer is followed by a network one, the second simply replaces the first, but a cache with no network answer after it would make the refresh pointless. I also want to confirm that the empty message disappears when comments arrive later.

A test should load two pages of 8, call onRefresh and expect a request for offset 0 with both pages still shown, then deliver a first page and expect only those comments, with the next footer load at offset 8. Further cases should fail the refresh and expect 16 comments and a next offset of 16, deliver an empty refresh and expect an empty list, and call onLoadNext during a refresh, and onRefresh during a footer load, expecting no second request. One last case should deliver a failed start and show that a later pull works again.

@@ -2,9 +2,12 @@
  * Shows a paged list of comments, loading eight at a time through an AccountPagedRequest whose
  * results arrive in the loadBack listener. onCreate wires the adapter and list, registers the
  * listener and starts the first load. Pulling up the footer calls onLoadNext, which loads the next
- * page from offset mNextStart. mNextStart also serves as a nothing-loaded-yet test, so the
- * full-screen load and retry views appear only for the first page, while isLoading tells an
- * appending load from a replacing one.
+ * page from offset mNextStart. Pulling down the header calls onRefresh, which loads the first page
+ * again and puts it in place of the comments shown once it has arrived; a refresh that fails leaves
+ * the comments and mNextStart as they were. mNextStart also serves as a nothing-loaded-yet test, so
+ * the full-screen load and retry views appear only while no comments are loaded, while isLoading
+ * tells an appending load from a replacing one. A footer load and a refresh never run together,
+ * because loadBack sorts the results by these flags.
  */
 package com.quavivex.android.greader.ui;
 
@@ -39,10 +42,16 @@
 	private WonderfulCommentListAdapter mAdapter;
 	private AccountPagedRequest model = new AccountPagedRequest();
 	/**
-	 * Offset of the next page, grown by the size of each non-empty result; for example, two pages
-	 * of 8 make it 16.
+	 * Offset of the next page, which is the number of comments loaded into the list; for example,
+	 * two pages of 8 make it 16, and a refresh that brings 8 comments sets it back to 8.
 	 */
 	private int mNextStart; 
+	/**
+	 * True only while a refresh started by onRefresh is pending; it makes loadData ask for the
+	 * first page although mNextStart still belongs to the comments shown. The same callbacks that
+	 * reset isLoading reset it.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * True only while a footer load started by onLoadNext is pending; the start-fail, post-load
 	 * and fail callbacks all reset it.
@@ -57,9 +66,9 @@
 		mAdapter = new WonderfulCommentListAdapter(_this);
 		lv_wonderful_comment_list.setAdapter(mAdapter);
 		lv_wonderful_comment_list.setOnRefreshListener(this);
-		// Header pull is off and footer pull is on, which matches the empty onRefresh and the
-		// paging done in onLoadNext.
-		lv_wonderful_comment_list.setHeaderFooterEnabled(false, true);
+		// Header pull reloads the first page in onRefresh, footer pull loads the next page in
+		// onLoadNext.
+		lv_wonderful_comment_list.setHeaderFooterEnabled(true, true);
 		model.addCallback(loadBack);
 		loadData();
 	}
@@ -91,12 +100,17 @@
 		@Override
 		public boolean onStartFail(String key, String startTip, Object... arg) {
 			// Only the no-network start failure shows the network view and stops the footer
-			// indicator. Other start failures only clear the loading flag here.
+			// indicator. Other start failures stop the indicator of a refresh and report it; for
+			// other loads they only clear the flags here.
 			if("START_RESULT_NOT_NET".equals(startTip)){
 				showNetSettingView();
 				lv_wonderful_comment_list.refreshComplete();
+			}else if(isRefreshing){
+				lv_wonderful_comment_list.refreshComplete();
+				showRefreshFailTip();
 			}
 			isLoading = false;
+			isRefreshing = false;
 			return false;
 		}
 		
@@ -115,26 +129,19 @@
 				// Results whose key is not this request's task id are dropped.
 				if(model.getTaskId().equals(key)){
 					ArrayList item = (ArrayList) resultObject;
-					if (item != null && item.size() > 0) {
-						// A load not started by onLoadNext replaces the list instead of appending
-						// to it.
-						if (!isLoading) {
-							mAdapter.clearItems();
-						}
-						mAdapter.addItems(item);
-						mAdapter.notifyDataSetChanged();
-						mNextStart += item.size();
+					// A load not started by onLoadNext replaces the list instead of appending
+					// to it.
+					if (isLoading) {
+						appendComments(item);
 					} else {
-						if(mAdapter.getCount() > 1){
-							ToastUtil.showLongToast(_this, "已经到底了！");
-						}else if(mAdapter.getCount() == 0){
-							showCententTip("暂无精彩评论");
-						}
+						replaceComments(item);
 					}
 				}
-				
+			}else if(isRefreshing){
+				showRefreshFailTip();
 			}
 			isLoading = false;
+			isRefreshing = false;
 			return false;
 		}
 		
@@ -159,8 +166,12 @@
 						loadData();
 					}
 				});
+			}else if(isRefreshing){
+				// The comments shown stay, so a short message is enough.
+				showRefreshFailTip();
 			}
 			isLoading = false;
+			isRefreshing = false;
 			return false;
 		}
 	};
@@ -170,7 +181,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		
+		// Starts nothing while a footer load or another refresh is pending; the indicator then
+		// stops together with that load.
+		if (!isLoading && !isRefreshing) {
+			// Set before loadData, which reads it and may report a failed start at once.
+			isRefreshing = true;
+			loadData();
+		}
 	}
 	
 	/**
@@ -178,8 +195,8 @@
 	 */
 	@Override
 	public void onLoadNext() {
-		// Stops a second footer request from starting while one is still pending.
-		if (!isLoading) {
+		// Stops a footer request from starting while another one or a refresh is still pending.
+		if (!isLoading && !isRefreshing) {
 			isLoading = true;
 			loadData();
 		}
@@ -192,9 +209,50 @@
 		if (mNextStart == 0) {
 			showLoadView();
 		}
-		// Requests a page of 8 starting at mNextStart; when mNextStart is 0, the load view is
-		// shown first.
-		model.start(Integer.valueOf(mNextStart), Integer.valueOf(8));
+		// Requests a page of 8, starting at 0 for a refresh and at mNextStart otherwise; when
+		// mNextStart is 0, the load view is shown first.
+		int start = isRefreshing ? 0 : mNextStart;
+		model.start(Integer.valueOf(start), Integer.valueOf(8));
+	}
+	
+	/**
+	 * 追加下一页评论
+	 */
+	private void appendComments(ArrayList item) {
+		if (item != null && item.size() > 0) {
+			mAdapter.addItems(item);
+			mAdapter.notifyDataSetChanged();
+			mNextStart += item.size();
+		} else {
+			if(mAdapter.getCount() > 1){
+				ToastUtil.showLongToast(_this, "已经到底了！");
+			}else if(mAdapter.getCount() == 0){
+				showCententTip("暂无精彩评论");
+			}
+		}
+	}
+	
+	/**
+	 * 用第一页评论替换当前列表
+	 */
+	private void replaceComments(ArrayList item) {
+		mAdapter.clearItems();
+		if (item != null && item.size() > 0) {
+			mAdapter.addItems(item);
+			// Set, not added to: the comments counted before are no longer in the list.
+			mNextStart = item.size();
+		} else {
+			mNextStart = 0;
+			showCententTip("暂无精彩评论");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 提示刷新失败
+	 */
+	private void showRefreshFailTip() {
+		ToastUtil.showLongToast(_this, "刷新失败，请稍后重试");
 	}
 	
 	@Override
